A download task knows its sizes and the current speed, but not how long its run has taken or how long is still to go. Every screen works out the remaining time for itself. At least one of them divides by the raw speed, which is 0 before the first measurement. Nothing in the class says which statuses mean the task has finished. The task should give a reliable remaining-time estimate, the elapsed time and the average speed of its run, and a finished check. The estimate must never divide by zero, and it must say plainly when no estimate can be given yet.

Today the task holds four progress values that the download package writes from the worker thread: `status`, `total`, `downloaded` and `speed`. All four are volatile so the UI thread can read them. From them the class derives only a percentage in `getProgress` and its text form. Anything that depends on time is left to the callers. The dialog helper computes the remaining time itself, guarding the division with `getSpeed() > 0`. The notification helper divides `(getTotal() - getDownloaded())` by `getSpeed()` with no guard at all.

The comment on `getSpeed` claims the speed is at least 1 once the download runs. Nothing in this class enforces that. The field starts at 0, and `setSpeed` stores whatever it is given. Between the switch to running and the first speed sample, or whenever the worker reports a stalled second as 0, the unguarded caller probably hits an ArithmeticException. So the estimate belongs in the task itself, which is the one place that sees all the values together and can decide when an estimate exists.

Take an example. With `total` 1200, `downloaded` 300 and `speed` 100, the callers' own formula gives (1200 − 300) / 100 = 9 seconds, which is fine. With the same sizes and `speed` still 0, the dialog shows nothing useful and the notification path throws. I want the task to answer 9 in the first case. In the second case it should still answer with something sensible, from data it can gather on its own.

That data is the run's own clock. I give the task a start time, an end time, and the byte count at the moment the run started. `setStatus` is the natural place to keep them, because it is the only way the status changes and it is package-private. When the status moves into `STATUS_RUNNING` from anything else, it stamps the start with `System.currentTimeMillis()`, remembers `downloaded` as the starting bytes, and clears the end. When the status moves into a finished status while a run is timed and no end is stamped yet, it stamps the end. Setting running again while already running is ignored, so repeated calls from the worker do not keep restarting the clock. A retry after a failure does go through waiting or straight to running from failed, so it starts a fresh timing.

The starting byte count matters for resumed downloads. If a file resumes at 600 of 1200 bytes, dividing all 600 already-present bytes by the seconds of this run would inflate the average. Counting only bytes fetched since the start avoids that. There is the opposite case too: the manager may throw a partial file away and begin again at 0. `setDownloaded` then sees a value below the remembered start. It resets the start bytes to 0, so the difference never goes negative for long and the average keeps counting the new bytes.

From the clock I derive three public values. `getElapsedMillis` gives the time of the current or last run: from the start to the end, or to now while no end is stamped, and 0 before any run. `getAverageSpeed` gives the bytes since the start times 1000, divided by the elapsed milliseconds, or 0 when either is not positive. `getRemainingSeconds` is what the screens actually want. It returns 0 once the task has succeeded. It returns -1 when no estimate can be given: the task is not running, the total is unknown or 0, or neither the current speed nor the average is positive. Otherwise it returns the bytes left divided by the rate, rounded up so a last partial second still shows as 1 rather than 0. The result is clamped to `Integer.MAX_VALUE`, because callers already cast the remaining time to int.

Rounding up is a deliberate choice. With 50 bytes left at 100 bytes per second, plain integer division would claim 0 seconds remain while the file is visibly incomplete. (50 + 99) / 100 gives 1. With exactly 900 left at 100 per second it still gives 9, matching the callers' present result.

The current `speed` comes first, and the average is only a fallback. The worker's figure reflects the present rate and is what users already see in the notification. The average only covers the gap where that figure is 0. In the earlier example with `speed` 0, a run started three seconds ago from 0 bytes, and 300 bytes on disk, the average is 300 × 1000 / 3000 = 100. The estimate is again 9 seconds instead of an exception. In the very first instant of a run, when no bytes have arrived, both rates are 0 and the answer is -1. That is the honest "not yet known".

I considered smoothing the speed inside `setSpeed`, for example with a moving average. That would change what `getSpeed` returns to every existing reader. The notification text and the dialog would show different numbers than today, which the task does not ask for. Keeping `speed` exactly as the worker sets it and adding the average as a separate value leaves every current caller untouched.

The finished check rests on the existing comment, which already notes that the status values are distinct bits. I add a mask combining `STATUS_SUCCESSED`, `STATUS_FAILED` and `STATUS_CANCELED`, plus `isFinished` for readers. A private static helper tests a given status against the mask, so that `setStatus` can ask the same question about the incoming value before storing it. `STATUS_WAITING` is 0 and `STATUS_RUNNING` is 1, and neither shares a bit with the mask, so both count as not finished. I reword the comment so it no longer speaks of a mask in the conditional. The existing comparisons of `getStatus()` against 16 keep working, since no value changes.

The new fields are volatile, like the other progress fields, because the worker writes them and the UI reads them. They are also transient. A start time taken from one process's clock means nothing after the task is restored elsewhere, and a restored task reading 0 for them correctly means "no run timed". Readers copy some of the volatile fields into locals once, so a check and the use that follows it see the same value. A read that races with a restart can see a new start with an old end. Clamping the elapsed time at 0 keeps that from turning negative.

Nothing else in the class changes behaviour. `getProgress`, `getProgressText`, `isInstallable`, the setters of the descriptive fields and the url handling stay as they are. The existing callers compile and get the same values as now. Moving the two helpers onto `getRemainingSeconds` is left for separate work, but it becomes a one-line change for each, and the unguarded division goes away with it. I also add a sentence to the header comment, since the class now times its runs and the comment describes what the class is for.

A test should pin down several cases. The estimate is -1 for a waiting task and for a running task with total 0. It is 0 after success and 9 for 300 of 1200 at speed 100. It rounds 50 bytes at 100 per second up to 1. It falls back to the average when `speed` is 0 and bytes have arrived since the start. A resume must count only new bytes, and a drop of `downloaded` below the start must not make the average negative. Setting running twice must not reset the clock. A test should also check that `isFinished` holds for the three final statuses and for no other.

@@ -2,7 +2,8 @@
  * Describes one file download, with mirror urls, naming and flags, plus the progress fields that
  * DownloadManager writes from its worker thread. The progress setters are package-private, so only
  * this package changes status, sizes, speed and path. The volatile progress fields let other
- * threads read the latest values without locking.
+ * threads read the latest values without locking. Each run is timed as well, so the task can tell
+ * its average speed and estimate the time still to go.
  */
 package com.app.download;
 
@@ -20,11 +21,15 @@
 	public static final int STATUS_WAITING = 0;
 	public static final int STATUS_RUNNING = 1;
 	/**
-	 * The status values are distinct bits, so they could be tested with a mask.
+	 * The status values are distinct bits; the finished ones are tested with STATUS_FINISHED_MASK.
 	 */
 	public static final int STATUS_SUCCESSED = 16;
 	public static final int STATUS_FAILED = 32;
 	public static final int STATUS_CANCELED = 64;
+	/**
+	 * The statuses after which the task does not move on by itself.
+	 */
+	public static final int STATUS_FINISHED_MASK = STATUS_SUCCESSED | STATUS_FAILED | STATUS_CANCELED;
 
 	private int id = 0;
 	private List<String> urls = new ArrayList<String>();
@@ -43,6 +48,13 @@
 	private volatile long downloaded = 0;
 	private volatile long speed = 0;
 	private String path = "";
+	/**
+	 * Wall-clock times of the current run in milliseconds, 0 until it starts or ends, and the bytes
+	 * already there when it started. Transient, as they mean nothing once the task is restored.
+	 */
+	private transient volatile long startedAt = 0;
+	private transient volatile long finishedAt = 0;
+	private transient volatile long startBytes = 0;
 
 	public int getId() {
 		return id;
@@ -141,7 +153,24 @@
 	}
 
 	void setStatus(int status) {
+		if (status == STATUS_RUNNING && this.status != STATUS_RUNNING) {
+			// A new run or a retry: the clock starts again from the bytes already on disk.
+			startedAt = System.currentTimeMillis();
+			startBytes = downloaded;
+			finishedAt = 0;
+		} else if (isFinishedStatus(status) && startedAt > 0 && finishedAt == 0) {
+			finishedAt = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	/** Succeeded, failed or canceled. */
+	public boolean isFinished() {
+		return isFinishedStatus(status);
+	}
+
+	private static boolean isFinishedStatus(int status) {
+		return (status & STATUS_FINISHED_MASK) != 0;
 	}
 
 	public long getTotal() {
@@ -157,6 +186,10 @@
 	}
 
 	void setDownloaded(long downloaded) {
+		if (downloaded < startBytes) {
+			// The file is fetched again from the beginning, so bytes from before the run no longer count.
+			startBytes = 0;
+		}
 		this.downloaded = downloaded;
 	}
 
@@ -167,6 +200,60 @@
 
 	void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/** Time spent in the current or last run, in milliseconds; 0 before any run. */
+	public long getElapsedMillis() {
+		long start = startedAt;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = finishedAt;
+		if (end <= 0) {
+			end = System.currentTimeMillis();
+		}
+		// A read that races with a restart may see an older end, so never go below 0.
+		return Math.max(0, end - start);
+	}
+
+	/** Bytes per second fetched in the current or last run; 0 while nothing can be told. */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		long bytes = downloaded - startBytes;
+		if (elapsed <= 0 || bytes <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated seconds until the file is complete: 0 once it succeeded, -1 while no estimate can be
+	 * given, that is for a task not running, an unknown total or no speed measured yet.
+	 */
+	public int getRemainingSeconds() {
+		int currStatus = status;
+		if (currStatus == STATUS_SUCCESSED) {
+			return 0;
+		}
+		long currTotal = total;
+		if (currStatus != STATUS_RUNNING || currTotal <= 0) {
+			return -1;
+		}
+		long left = currTotal - downloaded;
+		if (left <= 0) {
+			return 0;
+		}
+		// The worker's current speed first; the run's average covers the moments it is still 0.
+		long rate = speed;
+		if (rate <= 0) {
+			rate = getAverageSpeed();
+		}
+		if (rate <= 0) {
+			return -1;
+		}
+		// Rounded up, so a last partial second still shows as 1.
+		long seconds = (left + rate - 1) / rate;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	public int getProgress() {
